The history screen test only exercises picking today on the calendar. Nothing checks that picking the other workout day narrows the screen to that single workout, or that picking a day with no workout leaves an empty list. Today's selection checks neither its calories nor the second row's duration.

The day the test expects to be unmarked can also be today itself, so on the 3rd of a month that check would fail. The test should cover all three kinds of selection, and the unmarked day should never fall on today or on the other workout day.

The single test does a lot of work in one method. It clears the `history` table of the `WorkoutDatabase` that `FitnessApplication` holds and saves three workouts: two today at 09:00 and 18:00, and one on `otherDay`. It then hosts a `HistoryFragment` in a bare `AppCompatActivity` and waits for the spinner to hide. After that it checks the month's totals, the adapter count and three calendar marks, and finally selects today through the private `listener` field of `MaterialCalendarView`. Only that last selection shows the day filter at work, and it checks the duration but not the calories.

There are two gaps. The first is coverage. The day filter is only proven for a day that holds two workouts. A filter that ignored the selected day and always returned today, or that mixed in part of the month, could still pass. The other day holds exactly one workout of 600 s and 75 kcal, which makes it a sharp second case. A day with no workouts is a third case worth pinning down: the list should really empty rather than keep the previous rows.

The second gap is a latent fault in the unmarked-day check. `otherDay` is 1, or 2 when today is the 1st. The check then asks the decorator about day `otherDay == 1 ? 3 : 4`. When today is the 3rd, `otherDay` is 1, so the expression gives 3, which is today. Today holds two workouts, so `marks.shouldDecorate` would be true and the `assertFalse` would fail on that date every month. Selecting an empty day in a new case would inherit the same problem if it reused that expression, so the choice of empty day needs its own rule.

For the empty day I want a rule that depends on today only. Days 1 and 2 are the only candidates for `otherDay`, so day 3 is never the other workout day. It is today only when today is the 3rd, and then day 4 is safe. So the rule is 3, or 4 when today is the 3rd. Checking all the cases: today 1 gives other day 2 and empty day 3; today 2 gives 1 and 3; today 3 gives 1 and 4; any later day gives 1 and 3. No month is shorter than 28 days, so day 4 always exists. Under the present expression, today 3 gives 3, which collides with today. Under the new rule it gives 4. On the 1st the checked day moves from 4 to 3, which is still unmarked, so the check keeps its strength.

To write the new cases without copying fourteen lines of setup, I move the seeding and hosting into one helper. It takes today and the other day and returns the fragment once its month list shows. Two small helpers compute the other day and the empty day, and the other-day comment moves to sit on its helper. A separate test method per scenario keeps each failure message pointed at one behaviour. Fresh seeding per test also means the order JUnit runs them in does not matter, because each test deletes the table before saving.

Two more steps repeat in every case: selecting a day and laying the list out by hand. Selecting goes through the reflected `listener` and then `waitForList`. Laying out measures the `RecyclerView` and gives it a 1080 by 4000 area so every row attaches as a child. Both become helpers next to `waitForList`, and they keep the existing comment about the tall area. `waitForList` itself stays static with the same signature, since another test in the program calls `HistoryTest.waitForList(history)`.

I considered asserting on the empty day's totals too. I do not know how the fragment formats a zero total, and it may show a placeholder instead of `00:00:00s`. So that case checks only what must hold whatever the formatting. The spinner hides, which `waitForList` already asserts. The adapter reports zero items, and the laid-out list has no children.

For the other day the expected values follow from the existing assertions. Today's two workouts of 300 s and 125 s give "00:07:05s", so 600 s should give "00:10:00s". The month's 135 kcal shows as " 135 kcal", so 75 kcal should show as " 75 kcal". A row of 125 s shows "02:05", so the 600 s row should show "10:00". That workout is type 1 with `day` 3, so its name should read "Fighter - DAY 3", the same as the type 1 row today. One row is expected, both from `historyAdapter.getItemCount()` and from the list's child count.

For today I add two assertions to the existing case. Calories of 40 + 20 should show as " 60 kcal". The second row, the 09:00 Fighter workout of 300 s, should show "05:00" in `txt_duration`. That pins down the duration on both rows and not only the first.

The month assertions keep their values and order: "00:17:05s", " 135 kcal", three items, and the two marked days. The decorator still comes from `dayViewDecorators` index 0 through the reflective `field` helper, which the new selection helper also uses for `listener`.

Worked through on a concrete date, say the 3rd of a month, the present test saves workouts on the 3rd and the 1st and then asserts that day 3 is unmarked, which fails. With the new rule it asserts that day 4 is unmarked and passes. Selecting day 4 in the empty-day case then yields zero items. Selecting day 1 yields the 600 s Fighter row. On the 15th, the checked day is 3, as before.

No new imports are needed. `CalendarDay`, `OnDateSelectedListener`, `RecyclerView`, `Calendar` and the rest are already imported. The setup helper declares `throws Exception` so it covers whatever `history.save` or the sleep in `waitForList` may throw, just as the test method does today. The header comment gets a sentence about the added cases and the choice of the empty day, so it still describes the file.

@@ -5,7 +5,9 @@
  * spinner hides, the month's totals, the row count and the calendar's day marks are checked; the
  * calendar's decorator list and date listener are private to MaterialCalendarView and are read by
  * reflection. Selecting today through that listener then narrows the totals and the list to
- * today's two workouts.
+ * today's two workouts; further cases select the other workout day, which lists its single
+ * workout, and a day without workouts, which empties the list. That empty day is chosen so it
+ * never falls on today or on the other workout day.
  */
 package com.talnotec.thaiboxer.muaythai;
 
@@ -46,20 +48,9 @@
 
     @Test
     public void calendarMarksWorkoutDaysAndListsAMonthOrADay() throws Exception {
-        WorkoutDatabase history = FitnessApplication.get(RuntimeEnvironment.getApplication()).historyManager;
-        history.db.delete("history", null, null);
         Calendar today = Calendar.getInstance();
-        // Day 1 is used for the other workout, or day 2 when today is the 1st, so it falls in the
-        // same month but not on today.
-        int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        history.save(workout(at(today, today.get(Calendar.DAY_OF_MONTH), 9), 1, "Fighter", 300, 40));
-        history.save(workout(at(today, today.get(Calendar.DAY_OF_MONTH), 18), 2, "Kicks", 125, 20));
-        history.save(workout(at(today, otherDay, 9), 1, "Fighter", 600, 75));
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HistoryFragment fragment = new HistoryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitForList(fragment);
+        int otherDay = otherDayOf(today);
+        HistoryFragment fragment = showHistory(today, otherDay);
 
         // The month's total is 300 + 125 + 600 = 1025 s, which is 17 min 5 s, and 40 + 20 + 75 =
         // 135 kcal.
@@ -71,22 +62,48 @@
         DayViewDecorator marks = (DayViewDecorator) ((List<?>) field(fragment, "dayViewDecorators")).get(0);
         assertTrue(marks.shouldDecorate(CalendarDay.from(today.get(Calendar.YEAR), month, otherDay)));
         assertTrue(marks.shouldDecorate(CalendarDay.from(today)));
-        assertFalse(marks.shouldDecorate(CalendarDay.from(today.get(Calendar.YEAR), month, otherDay == 1 ? 3 : 4)));
+        // The empty day is neither today nor the other workout day, so it carries no mark.
+        assertFalse(marks.shouldDecorate(CalendarDay.from(today.get(Calendar.YEAR), month, emptyDayOf(today))));
 
-        ((OnDateSelectedListener) field(fragment, "listener")).onDateSelected(fragment.calendarView, CalendarDay.from(today), true);
-        waitForList(fragment);
-        // Today alone adds up to 300 + 125 = 425 s, which is 7 min 5 s.
+        selectDay(fragment, CalendarDay.from(today));
+        // Today alone adds up to 300 + 125 = 425 s, which is 7 min 5 s, and 40 + 20 = 60 kcal.
         assertEquals("00:07:05s", fragment.mDuration.getText().toString());
-        RecyclerView list = fragment.mHistoryRc;
-        // The list is laid out by hand on a tall area so every row attaches as a child.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        assertEquals(" 60 kcal", fragment.mCalories.getText().toString());
+        RecyclerView list = layoutList(fragment);
         assertEquals(2, list.getChildCount());
         // The 18:00 workout comes first, and its 125 s read as "02:05"; the type 1 row adds the
         // plan's day to its name while this type 2 row does not.
         assertEquals("Kicks", text(list.getChildAt(0), R.id.txt_plan_name));
         assertEquals("02:05", text(list.getChildAt(0), R.id.txt_duration));
         assertEquals("Fighter - DAY 3", text(list.getChildAt(1), R.id.txt_plan_name));
+        assertEquals("05:00", text(list.getChildAt(1), R.id.txt_duration));
+    }
+
+    @Test
+    public void selectingTheOtherDayListsOnlyItsWorkout() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int otherDay = otherDayOf(today);
+        HistoryFragment fragment = showHistory(today, otherDay);
+
+        selectDay(fragment, CalendarDay.from(today.get(Calendar.YEAR), today.get(Calendar.MONTH), otherDay));
+        // The other day holds only the 600 s workout, which is 10 min, and its 75 kcal.
+        assertEquals("00:10:00s", fragment.mDuration.getText().toString());
+        assertEquals(" 75 kcal", fragment.mCalories.getText().toString());
+        assertEquals(1, fragment.historyAdapter.getItemCount());
+        RecyclerView list = layoutList(fragment);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Fighter - DAY 3", text(list.getChildAt(0), R.id.txt_plan_name));
+        assertEquals("10:00", text(list.getChildAt(0), R.id.txt_duration));
+    }
+
+    @Test
+    public void selectingADayWithoutWorkoutsEmptiesTheList() throws Exception {
+        Calendar today = Calendar.getInstance();
+        HistoryFragment fragment = showHistory(today, otherDayOf(today));
+
+        selectDay(fragment, CalendarDay.from(today.get(Calendar.YEAR), today.get(Calendar.MONTH), emptyDayOf(today)));
+        assertEquals(0, fragment.historyAdapter.getItemCount());
+        assertEquals(0, layoutList(fragment).getChildCount());
     }
 
     private static long at(Calendar month, int day, int hour) {
@@ -112,6 +129,36 @@
         return new SaveHistoryTask(w);
     }
 
+    private static int otherDayOf(Calendar today) {
+        // Day 1 is used for the other workout, or day 2 when today is the 1st, so it falls in the
+        // same month but not on today.
+        return today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    private static int emptyDayOf(Calendar today) {
+        // Days 1 and 2 are the only ones the other workout may use, so day 3 holds no workout
+        // unless it is today; then day 4 is used.
+        return today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
+    }
+
+    /**
+     * Clears the history, saves two workouts today and one on otherDay, and hosts a
+     * HistoryFragment until its month list shows.
+     */
+    private static HistoryFragment showHistory(Calendar today, int otherDay) throws Exception {
+        WorkoutDatabase history = FitnessApplication.get(RuntimeEnvironment.getApplication()).historyManager;
+        history.db.delete("history", null, null);
+        history.save(workout(at(today, today.get(Calendar.DAY_OF_MONTH), 9), 1, "Fighter", 300, 40));
+        history.save(workout(at(today, today.get(Calendar.DAY_OF_MONTH), 18), 2, "Kicks", 125, 20));
+        history.save(workout(at(today, otherDay, 9), 1, "Fighter", 600, 75));
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HistoryFragment fragment = new HistoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitForList(fragment);
+        return fragment;
+    }
+
     private static Object field(HistoryFragment fragment, String name) throws Exception {
         Field f = MaterialCalendarView.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -129,6 +176,19 @@
         assertEquals(View.GONE, fragment.mLoadingPrg.getVisibility());
     }
 
+    private static void selectDay(HistoryFragment fragment, CalendarDay day) throws Exception {
+        ((OnDateSelectedListener) field(fragment, "listener")).onDateSelected(fragment.calendarView, day, true);
+        waitForList(fragment);
+    }
+
+    private static RecyclerView layoutList(HistoryFragment fragment) {
+        RecyclerView list = fragment.mHistoryRc;
+        // The list is laid out by hand on a tall area so every row attaches as a child.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
